The editor tests are meant to prove that an edit reaches both the structure in memory and the saved work file, but several look only at the file once the editor has closed, and a failing check never says which side was wrong. Tests that open a node editor or calculator must also juggle the beam editor's request by hand. Every edit confirmed with OK should be checked on both sides, with the failing side named, however many nested screens were opened. Also cover several nested screens in one edit, stepping between beams, and walking through all load types.

The promise of this test class is in its header: OK is clicked, the result goes back to the main screen, the work file is read, and "each check covers memory and file". The code keeps that promise only in places. The stiffness test loops over `s.beams[0]` and `read.beams[0]`, and the support and load tests loop over two lists in the same way. The label test, the calculator test and the moved-node test take what `ok` returns and look at that alone, which is the structure loaded from the file.

That matters because the two sides can go wrong separately. If an editor saved the label "Girder A" correctly but the structure held by the running app ended up with another one, the present label test would still pass, since `ok(a, R.id.btn_ok).beams[0]` comes from `NodeStorage.loadStructure`. The user would then see the wrong label until the project is loaded again. The reverse fault, correct memory and a bad file, is caught in every test today, so the gap is on the memory side.

The cause is the shape of `ok`. It returns the file's structure and leaves it to each test to remember the other one. Whoever writes a short assertion on the return value gets half of the coverage and no hint of it. I could add the missing `s.` assertions one by one, but the next test would fall into the same hole. I prefer `ok` to take the check itself as a function and run it on both structures, so a test cannot close an editor through `ok` without covering both.

Running one check twice raises a question of diagnosis. When the stiffness loop fails today, the message is the plain one from `assertEquals`, for example that 5.0 was expected and something else was found, and it does not tell which pass of the loop it came from. With the check inside `ok`, I can catch the `AssertionError`, put the words "memory" or "file" in front of its message and pass the original along as the cause. The check still fails as an assertion failure, and the original stack trace is still there.

The second awkwardness is `launched`. It is a single field that `opened` overwrites each time, and both `ok` and `done` read it. As soon as a beam test opens a nested node editor or calculator, `launched` no longer belongs to the beam editor, so the test has to save `beamIntent` beforehand and write it back before `ok`. A test that forgets hands the main screen the nested screen's request. Most likely that ends in a Robolectric complaint about an intent that matches no request, which says little about the real mistake.

Each activity already has what is needed, though. `opened` builds it with `Robolectric.buildActivity(cls, launched)`, so the intent that started an editor is that editor's own `intent`. If `ok` uses `a.intent` and `done` uses `n.intent`, every screen answers its own request and the shared field can go. A stack of intents or a map from activity to intent would also do, but either would duplicate something Android keeps for us. The one assumption is that no editor replaces its intent through `setIntent`; that is probably so, since these screens are started once for one result.

With that in place, several nested screens in one edit become simple to write, and I want a case for them. It moves the start of a single beam in the node editor, computes EA in the calculator, types a label and presses OK once. The neighbouring test shows the first beam's end at (1.00, -1.00), so a start at (1, -3) leaves the beam 2 m long. I choose those values so that the case does not depend on how the length field reacts to a moved node. The row for -3 is filled first, because filling in 1 first would place the start on the beam's own end for a moment.

The calculator then appears in two tests, so opening it deserves a small helper: long-press the field's input, check the title, press the keys, take over the result. The existing example stays the same in substance. The keys for 2 · (3 + 4) put 14.0 in the EA field, and OK stores 0.014. Today only the file is compared with 0.014; afterwards the structure in memory is as well. The new case uses 3 + 4, so the stored value there is 0.007.

Stepping between beams is the other gap near the label test. Supports and loads both have a test that types values, steps back and then confirms, but for beams the step to "Beam #1" is followed by OK without anything having been typed on either beam. I add a case with two beams. The lower one gets a label and is made invisible, then the previous button leads to the upper one, which gets only a label. After OK the upper beam must still be visible and the lower one hidden, each with its own label. I expect the beam editor to store what was typed when it steps, as the other two evidently do; if it does not, that is a fault worth finding.

In the support test the first OK is currently followed by no check at all, and the spring values are compared only after the second support has been added. Once `ok` asks for a check, I can state the spring's type, position 0.75, angle of π/4 and three stiffnesses once, and use that both right after the first OK and again at the end. If placing the second support disturbed the first, the place of the failure would now show it. The comparisons and tolerances themselves stay as they are.

The load test gains most. It closes the editor five times but compares the loads only after the last one. I turn the five comparisons into a list in the same order as `entries` and check, after each OK, all loads made so far. Take the force: 10 at 0.5 m is stored as 10.0 at 0.25. That is first compared once the elongation has been confirmed; with the new lines it is compared after its own OK and after each of the four that follow. A load that overwrites an earlier one is then caught at the step where it happens.

At the end of that test a tap opens the force, its size of 10 is read, and next shows the moment's 7. The remaining three types are never reached going forward. Since `entries` already holds each field and the text typed into it, the walk can compare every field of every load with what was typed: 15 over 1 m, the three temperatures, and the elongation of 2, which is stored as 0.002 but has to show as 2 again. The tolerance is zero, as in the two comparisons this absorbs. Pressing OK after the walk and comparing all five again shows that merely looking at loads changes none of them.

Some things I leave alone on purpose. The scale of 15 is compared only on the structure read from the file, and nothing here tells me that memory must hold the same number at that moment, so `ok` goes on returning the file's structure for such one-sided checks. In the moved-node test I compare only the coordinates on both sides. The test itself puts the node on the beam, because the app has no way to do so yet, and whether that link is saved still has to be checked separately.

No application code is touched, so the visible effect is limited to the test run: two more cases, stricter existing ones, and failure messages that begin with the side they come from. The header has to change along with this, since its account of `launched` and of putting the intent back would be wrong. It should say instead that an editor's own intent identifies its request and that the check given to `ok` runs twice.

@@ -1,11 +1,12 @@
 /*
  * Drives the beam, node, support and load editors the way the main surface opens them: a drag or
- * tap makes the app start an editor for a result, and opened reads that intent, builds the editor
- * from it and keeps it in launched. Fields are typed key by key. ok clicks the editor's OK, hands
- * RESULT_OK for launched back to the main screen, waits for the calculation and reads the work
- * file, so each check covers memory and file. opened overwrites launched whenever a nested node
- * editor or calculator opens, so those tests keep the beam editor's intent and put it back before
- * ok. Units is global, so the feet test restores metres in finally.
+ * tap makes the app start an editor for a result, and opened reads that intent and builds the
+ * editor from it, so the editor's own intent tells which request it answers. Fields are typed key
+ * by key. ok clicks the editor's OK, hands RESULT_OK for that intent back to the main screen,
+ * waits for the calculation, reads the work file and runs the test's check twice: on the structure
+ * in memory and on the one from the file. Nested node editors and calculators answer with their
+ * own intent too, so a test may open any number of them before ok. Units is global, so the feet
+ * test restores metres in finally.
  */
 package nl.renvara.framedesignbase.EditInfo
 
@@ -41,7 +42,6 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementEditorsTest {
     private lateinit var main: AMain
-    private lateinit var launched: Intent
     /**
      * Read on each use, so it always follows the current main.
      */
@@ -55,11 +55,11 @@
 
     /** The editor that [from] launched, started from the intent it sent. */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
-        // Pops the next intent started for a result and remembers it for the results that ok and
-        // done send back.
-        launched = shadowOf(from).nextStartedActivityForResult.intent
-        assertEquals(cls.name, launched.component!!.className)
-        return Robolectric.buildActivity(cls, launched).setup().get()
+        // Pops the next intent started for a result. The editor keeps it as its own intent, which
+        // ok and done send back with the result.
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Types [text] key by key into the field, as a user does. */
@@ -78,24 +78,47 @@
     /** Done (the grid's OK key) in the node editor or the calculator hands its result to the beam editor. */
     private fun done(n: Activity, a: Activity) {
         click(n, R.id.grid_button_22)
-        // launched is still the nested screen's intent here, since opened set it when that screen
-        // opened.
-        shadowOf(a).receiveResult(launched, shadowOf(n).resultCode, shadowOf(n).resultIntent)
+        shadowOf(a).receiveResult(n.intent, shadowOf(n).resultCode, shadowOf(n).resultIntent)
     }
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun shown(a: Activity, id: Int) = a.findViewById<LL_LabelInputAndDimension>(id).getValue(false, false)
 
-    /** OK closes the editor; the main screen gets its result, saves, and the file is read back. */
-    private fun ok(a: Activity, id: Int): TStructure {
-        a.findViewById<View>(id).performClick()
+    /**
+     * Long-presses the EditText of the field, which opens the calculator titled [title], presses
+     * [keys] there and takes the result over into the field.
+     */
+    private fun calculate(a: Activity, id: Int, title: String, vararg keys: Int) {
+        a.findViewById<LL_LabelInputAndDimension>(id).getChildAt(1).performLongClick()
+        val calc = opened(a, ACalculator::class.java)
+        assertEquals(title, calc.title.toString())
+        for (key in keys) click(calc, key)
+        done(calc, a)
+    }
+
+    /**
+     * OK closes the editor; the main screen gets its result, saves, and the file is read back.
+     * [check] runs on the structure in memory and on the one from the file; the latter is returned
+     * for what only the file can tell.
+     */
+    private fun ok(a: Activity, id: Int, check: (TStructure) -> Unit): TStructure {
+        click(a, id)
         assertTrue(a.isFinishing)
         // The result carries no data; awaitCalculation lets the save finish before the file is
         // read.
-        shadowOf(main).receiveResult(launched, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(a.intent, Activity.RESULT_OK, null)
         s.awaitCalculation()
-        return NodeStorage.loadStructure(File(ProjectPaths.workFilePath))!!
+        val read = NodeStorage.loadStructure(File(ProjectPaths.workFilePath))!!
+        for ((place, structure) in listOf("memory" to s, "file" to read)) {
+            try {
+                check(structure)
+            } catch (e: AssertionError) {
+                // Names the side that is wrong, since the same check runs on both.
+                throw AssertionError("$place: ${e.message}", e)
+            }
+        }
+        return read
     }
 
     /** Starts the app on a new structure and drags [beams] beams, 2 m long, one under the other. */
@@ -119,8 +142,8 @@
         type(a, R.id.llLength, "3")
         type(a, R.id.llEA, "5000")
         type(a, R.id.llEI, "2000000000000")
-        val read = ok(a, R.id.btn_ok)
-        for (beam in listOf(s.beams[0], read.beams[0])) {
+        ok(a, R.id.btn_ok) {
+            val beam = it.beams[0]
             assertEquals(3.0, beam.length, 1e-9)
             assertEquals(5.0, beam.effectiveAxialStiffness, 1e-9)
             // 5000 is stored as 5.0 (a factor of 1000) and 2·10¹² as 2000 (a factor of 10⁹).
@@ -135,7 +158,6 @@
     fun beamLabelAndVisibleStayWhenStiffnessOrProfileChange() {
         startWithBeam()
         val a = opened(main, AChangeBeam::class.java)
-        val beamIntent = launched
         type(a, R.id.label_txt, "Girder A")
         click(a, R.id.visible_check)
         click(a, R.id.btn_profile)
@@ -144,31 +166,65 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         type(a, R.id.llEA, "5000")
         type(a, R.id.llEI, "2000000000000")
-        launched = beamIntent
-        val beam = ok(a, R.id.btn_ok).beams[0]
-        assertEquals(listOf("Girder A", false), listOf(beam.label, beam.isVisible))
-        assertEquals(5.0, beam.effectiveAxialStiffness, 1e-9)
-        assertEquals(2000.0, beam.effectiveRotationalStiffness, 1e-6)
+        ok(a, R.id.btn_ok) {
+            val beam = it.beams[0]
+            assertEquals(listOf("Girder A", false), listOf(beam.label, beam.isVisible))
+            assertEquals(5.0, beam.effectiveAxialStiffness, 1e-9)
+            assertEquals(2000.0, beam.effectiveRotationalStiffness, 1e-6)
+        }
+    }
+
+    @Test
+    fun eachBeamKeepsItsOwnLabelAndVisibilityWhenStepping() {
+        startWithBeam(2)
+        // The editor opens on the second beam, which lies below the first.
+        val a = opened(main, AChangeBeam::class.java)
+        type(a, R.id.label_txt, "Lower")
+        click(a, R.id.visible_check)
+        click(a, R.id.btn_previous)
+        assertEquals("Beam #1", a.title)
+        type(a, R.id.label_txt, "Upper")
+        // Only the second beam was made invisible; stepping must not carry that over.
+        ok(a, R.id.btn_ok) {
+            assertEquals(listOf("Upper", true), listOf(it.beams[0].label, it.beams[0].isVisible))
+            assertEquals(listOf("Lower", false), listOf(it.beams[1].label, it.beams[1].isVisible))
+        }
     }
 
     @Test
     fun longPressOnAFieldOpensTheCalculator() {
         startWithBeam()
         val a = opened(main, AChangeBeam::class.java)
-        val beamIntent = launched
-        // A long press on the EA field's EditText opens the calculator, titled with the field's
-        // label.
-        a.findViewById<LL_LabelInputAndDimension>(R.id.llEA).getChildAt(1).performLongClick()
-        val calc = opened(a, ACalculator::class.java)
-        assertEquals("EA", calc.title.toString())
         val k = CalculatorKeys
-        for (key in listOf(k.btnNum2, k.btnMul, k.btnOpen, k.btnNum3, k.btnAdd, k.btnNum4, k.btnClose)) click(calc, key)
-        done(calc, a)
+        // The calculator is titled with the field's label; the keys are 2 * (3 + 4).
+        calculate(a, R.id.llEA, "EA", k.btnNum2, k.btnMul, k.btnOpen, k.btnNum3, k.btnAdd, k.btnNum4, k.btnClose)
         assertEquals(14.0, shown(a, R.id.llEA), 0.0)
-        launched = beamIntent
         // The 14 taken from the calculator is stored as 0.014, the same factor of 1000 as 5000 to
         // 5.
-        assertEquals(0.014, ok(a, R.id.btn_ok).beams[0].effectiveAxialStiffness, 1e-12)
+        ok(a, R.id.btn_ok) { assertEquals(0.014, it.beams[0].effectiveAxialStiffness, 1e-12) }
+    }
+
+    @Test
+    fun nodeEditorAndCalculatorInOneBeamEdit() {
+        startWithBeam()
+        val a = opened(main, AChangeBeam::class.java)
+        click(a, R.id.btn_ss1)
+        val n = opened(a, AChangeNode::class.java)
+        // The beam ends at (1, -1), so a start at (1, -3) keeps it 2 m long. Row 2 goes first, so
+        // the start never lies on the end while typing.
+        type(n, R.id.dimension_row_2, "-3")
+        type(n, R.id.dimension_row_1, "1")
+        done(n, a)
+        val k = CalculatorKeys
+        calculate(a, R.id.llEA, "EA", k.btnNum3, k.btnAdd, k.btnNum4)
+        type(a, R.id.label_txt, "Column")
+        ok(a, R.id.btn_ok) {
+            val beam = it.beams[0]
+            assertEquals(listOf(1.0, -3.0), listOf(beam.pi.x, beam.pi.y))
+            assertEquals(2.0, beam.length, 1e-9)
+            assertEquals(0.007, beam.effectiveAxialStiffness, 1e-12)
+            assertEquals("Column", beam.label)
+        }
     }
 
     @Test
@@ -177,7 +233,6 @@
         val a = opened(main, AChangeBeam::class.java)
         // The editor comes from the second drag, so it shows the second beam.
         assertEquals("Beam #2", a.title)
-        val beamIntent = launched
         click(a, R.id.btn_ss1)
         val n = opened(a, AChangeNode::class.java)
         // For a node that is not on a beam, row 3 is hidden.
@@ -192,11 +247,11 @@
         assertEquals("#2(1.00, -1.00)", a.findViewById<Button>(R.id.btn_ss1).text)
         click(a, R.id.btn_previous)
         assertEquals("Beam #1", a.title)
-        launched = beamIntent
-        val read = ok(a, R.id.btn_ok)
-        assertEquals(3, read.nodes.size)
-        // The shared node is kept as one object through save and load.
-        assertTrue(read.beams[1].pi === read.beams[0].pj)
+        ok(a, R.id.btn_ok) {
+            assertEquals(3, it.nodes.size)
+            // The shared node is kept as one object through save and load.
+            assertTrue(it.beams[1].pi === it.beams[0].pj)
+        }
     }
 
     @Test
@@ -206,7 +261,6 @@
         // Nothing in the app puts a node on a beam yet, so the test does.
         node.beam = s.beams[0]
         val a = opened(main, AChangeBeam::class.java)
-        val beamIntent = launched
         click(a, R.id.btn_ss1)
         val n = opened(a, AChangeNode::class.java)
         // For a node on a beam, row 1 is hidden and row 3 takes its place along the beam.
@@ -222,8 +276,7 @@
         click(n, R.id.image_button_1)
         assertEquals("Node #3", n.title)
         done(n, a)
-        launched = beamIntent
-        assertEquals(listOf(-0.5, -1.0), ok(a, R.id.btn_ok).nodes[2].let { listOf(it.x, it.y) })
+        ok(a, R.id.btn_ok) { assertEquals(listOf(-0.5, -1.0), listOf(it.nodes[2].x, it.nodes[2].y)) }
     }
 
     @Test
@@ -247,7 +300,15 @@
         type(a, R.id.cc_SupportSpringStiffnessX, "100")
         type(a, R.id.cc_SupportSpringStiffnessZ, "200")
         type(a, R.id.cc_SupportSpringStiffnessPhi, "300")
-        ok(a, R.id.btnOk)
+        // Checked now and again after the second support, which must leave the first as it is.
+        val checkSpring = { st: TStructure ->
+            val h = st.hinges[0]
+            assertEquals(ElementType.stSpring, h.type)
+            assertEquals(0.75, h.position, 1e-9)
+            assertEquals(Math.PI / 4, h.localAngle, 1e-9)
+            assertEquals(listOf(100.0, 200.0, 300.0), listOf(h.stiffnessX, h.stiffnessZ, h.stiffnessPhi))
+        }
+        ok(a, R.id.btnOk, checkSpring)
         main.getController().applySupport(ElementType.stHinge)
         tap(beam.pointAt(0.5))
         a = opened(main, AChangeSupport::class.java)
@@ -260,17 +321,14 @@
         click(a, R.id.btnPrevious)
         assertEquals(1.5, shown(a, R.id.cc_supportLocation), 1e-9)
         assertEquals(45.0, shown(a, R.id.cc_supportRotation), 1e-9)
-        val read = ok(a, R.id.btnOk)
-        for (h in listOf(s.hinges, read.hinges)) {
-            assertEquals(ElementType.stSpring, h[0].type)
-            assertEquals(0.75, h[0].position, 1e-9)
-            assertEquals(Math.PI / 4, h[0].localAngle, 1e-9)
-            assertEquals(listOf(100.0, 200.0, 300.0), listOf(h[0].stiffnessX, h[0].stiffnessZ, h[0].stiffnessPhi))
-            assertEquals(ElementType.stImposedDeflection, h[1].type)
-            assertEquals(0.005, h[1].displacementZ, 1e-12)
-            assertEquals(Math.toRadians(2.0), h[1].rotation, 1e-9)
+        ok(a, R.id.btnOk) {
+            checkSpring(it)
+            val h = it.hinges[1]
+            assertEquals(ElementType.stImposedDeflection, h.type)
+            assertEquals(0.005, h.displacementZ, 1e-12)
+            assertEquals(Math.toRadians(2.0), h.rotation, 1e-9)
             // Nothing was typed for x, and the test expects 10E+4, that is 100000.
-            assertEquals(10E+4, h[1].displacementX, 0.0)
+            assertEquals(10E+4, h.displacementX, 0.0)
         }
         assertTrue(s.hinges.all { it.enabled })
     }
@@ -289,8 +347,22 @@
             ForceType.ftTemperature to listOf(R.id.tempTop to "20", R.id.tempBottom to "-10", R.id.tempRoom to "15",
                 R.id.forceLocation to "0", R.id.forceLength to "2"),
             ForceType.ftElongation to listOf(R.id.elongation to "2", R.id.forceLocation to "1", R.id.forceLength to "1"))
+        // What each load must hold, in the order of entries. Places typed in metres are stored as
+        // fractions of the 2 m beam: 0.5 becomes 0.25 and 1.5 becomes 0.75. The elongation of 2 is
+        // stored as 0.002.
+        val checks = listOf<(TStructure) -> Unit>(
+            { st -> st.loadCase!!.loads[0].let { assertEquals(listOf(10.0, 0.25), listOf(it.startValue, it.start)) } },
+            { st -> st.loadCase!!.loads[1].let { assertEquals(listOf(7.0, 0.75), listOf(it.startValue, it.start)) } },
+            // a uniform load stays uniform when its start value is changed
+            { st -> st.loadCase!!.loads[2].let {
+                assertEquals(listOf(15.0, 15.0, 0.25, 0.5), listOf(it.startValue, it.endValue, it.start, it.length)) } },
+            { st -> st.loadCase!!.loads[3].let {
+                assertEquals(listOf(20.0, -10.0, 0.0, 1.0), listOf(it.tempTop, it.tempBottom, it.start, it.length)) } },
+            { st -> st.loadCase!!.loads[4].let {
+                assertEquals(listOf(0.002, 0.5, 0.5), listOf(it.elongation, it.start, it.length)) } })
         var read: TStructure? = null
-        for ((kind, fields) in entries) {
+        for ((i, entry) in entries.withIndex()) {
+            val (kind, fields) = entry
             s.clearSelection()
             main.getController().applyForce(kind)
             // Each load is placed by a tap at 0.8 along the beam, and the typed location then
@@ -306,28 +378,22 @@
                 click(a, R.id.previousForce)
                 assertEquals(View.VISIBLE, a.findViewById<View>(R.id.forceSize).visibility)
             }
-            read = ok(a, R.id.saveForce)
-        }
-        for (loads in listOf(s.loadCase!!.loads, read!!.loadCase!!.loads)) {
-            // Places typed in metres are stored as fractions of the 2 m beam: 0.5 becomes 0.25 and
-            // 1.5 becomes 0.75. The elongation of 2 is stored as 0.002.
-            assertEquals(listOf(10.0, 0.25), listOf(loads[0].startValue, loads[0].start))
-            assertEquals(listOf(7.0, 0.75), listOf(loads[1].startValue, loads[1].start))
-            // a uniform load stays uniform when its start value is changed
-            assertEquals(listOf(15.0, 15.0, 0.25, 0.5), listOf(loads[2].startValue, loads[2].endValue, loads[2].start, loads[2].length))
-            assertEquals(listOf(20.0, -10.0, 0.0, 1.0), listOf(loads[3].tempTop, loads[3].tempBottom, loads[3].start, loads[3].length))
-            assertEquals(listOf(0.002, 0.5, 0.5), listOf(loads[4].elongation, loads[4].start, loads[4].length))
+            // The new load is stored, and the ones made before it are still as they were.
+            read = ok(a, R.id.saveForce) { st -> checks.take(i + 1).forEach { it(st) } }
         }
         // The test expects the case's scale to be saved as 15.
         assertEquals(15.0, read!!.loadCase!!.scale, 0.0)
         // a tap on a load opens its editor; next steps to the following load
         tap(beam.pointAt(0.25))
         val a = opened(main, AChangeForceSize::class.java)
-        // The tap at 0.25 opens the force placed there, whose size is 10; next then shows the
-        // moment of 7.
-        assertEquals(10.0, shown(a, R.id.forceSize), 0.0)
-        click(a, R.id.nextForce)
-        assertEquals(7.0, shown(a, R.id.forceSize), 0.0)
+        // The tap at 0.25 opens the force placed there; next then leads through the other four,
+        // each showing what was typed for it.
+        for ((i, entry) in entries.withIndex()) {
+            if (i > 0) click(a, R.id.nextForce)
+            for ((id, text) in entry.second) assertEquals("${entry.first}", text.toDouble(), shown(a, id), 0.0)
+        }
+        // Looking at the loads changes none of them.
+        ok(a, R.id.saveForce) { st -> checks.forEach { it(st) } }
     }
 
     @Test
